Shapes with numbers in their file names appear out of sequence in the list: star10.png comes before star2.png. Numbered shapes should follow their numeric order so people can find them where they expect. Positions should follow the corrected order, and names without digits should keep theirs.

The constructor lists the asset folder and calls Arrays.sort(names), which uses String's natural ordering and compares one character at a time. A number inside a name is therefore never seen as a number. With star1.png, star2.png and star10.png, the present order is star1.png, star10.png, star2.png, because the character 1 sorts before 2 and the length of the number plays no part. Renaming the assets with zero padding would hide this, but it would have to be remembered for every new shape, so the sort is the better place to fix it.

I keep the sort where it is and give it a comparator over a derived key. The key leaves text untouched, strips leading zeros from each run of digits, and puts one character for the run's length in front of it. The three names become star11.png, star12.png and star210.png, which sort as 1, 2, 10. I prefer this to parsing each run into an int, because a long digit string in a name would overflow or throw. Starting the length character at '0' also keeps runs of up to nine digits on the same side of letters and punctuation as before.

Two different names can share a key: 1.png and 01.png both give 11.png. The comparator then falls back to the plain string comparison, so 01.png still precedes 1.png and the result doesn't depend on the order in which the assets are listed. Names without digits have themselves as key, so their relative order is unchanged, and a set already padded to equal width, such as 01, 02, 10, also stays as it is.

The entries are built from the sorted names, so a shape's index moves with the new order. Both cutout activities register a click listener that receives a position; whether either one ties a fixed position to a particular shape still has to be checked. A test should pin down the 1, 2, 10 sequence, the 01 and 1 tie, a name with two numbers in it, and a digit-free set that keeps its order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -42,8 +43,15 @@
         this.context = context;
         try {
             String[] names = context.getAssets().list(FOLDER);
-            // Sorting makes the list order follow the file names.
-            Arrays.sort(names);
+            // Sorting makes the list order follow the file names, with numbers compared by value.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int order = sortKey(a).compareTo(sortKey(b));
+                    // 1.png and 01.png share a key, so the plain order decides between them.
+                    return order != 0 ? order : a.compareTo(b);
+                }
+            });
             for (String name : names) {
                 ListEntry entry = new ListEntry();
                 entry.setContext(context);
@@ -57,6 +65,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts its length before each run of digits, so that shorter numbers sort before longer ones.
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (String part : name.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)")) {
+            if (part.matches("\\d+")) {
+                part = part.replaceFirst("^0+(?=\\d)", "");
+                key.append((char) ('0' + part.length()));
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 
     public void setOnShapeClickListener(OnShapeClickListener listener) {
